The service agreement screen loads a bundled HTML page, but nothing keeps navigation inside it. If the agreement links to another page, such as a privacy section, tapping the link leaves the app for whatever handles the URL. The back arrow and the hardware back key also always close the whole screen. Links inside the agreement should open in place, and both back controls should return to the previous page first. The screen should close only when there is no earlier page. Tapping the title should still close it straight away.

Today `onCreate` looks up the WebView into a local variable, enables JavaScript and loads `file:///android_asset/user_agreement.html`. No `WebViewClient` is set. On Android, a WebView without a client hands tapped links to the system instead of loading them itself. So any link in the agreement pulls the user out of the app into an external handler. Because nothing is ever loaded a second time inside the WebView, its history never grows. The back handling can therefore assume one page, and it does: `help_onclick` finishes on both `iv_app_back` and `tv_app_title`, and `onKeyDown` finishes on `KEYCODE_BACK` with `overridePendingTransition(0, 0)`.

Setting a plain `new WebViewClient()` on the view fixes the first half. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself, so asset pages linked from the agreement stay on this screen. I do not want a custom client that filters URLs. The only content is a bundled file, and a filter would be guessing at link shapes the page might use. I set the client before `loadUrl`, next to the JavaScript setting, so the first page already uses it.

Once pages can stack up, back has to walk that stack. The WebView is only a local inside the `try` in `onCreate`, so I turn it into a private field, `webAgreement`, and assign it from `findViewById` instead of declaring a local. The null branch keeps working the same way. If the id is missing, the field stays null, the toast still shows, and the back helpers must tolerate null.

I put the check in one private method, `goBackInPage`. If the field is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Both back paths use it, so the arrow and the hardware key behave the same. I considered overriding `onBackPressed` instead. But `onKeyDown` already consumes `KEYCODE_BACK` and returns true, so `onBackPressed` would never run, and splitting the logic across both would be confusing.

In `onKeyDown`, when the helper returns true, I break out of the switch. `flag` stays true, so the key is still consumed and nothing is finished. When it returns false, the existing `finish()` plus `overridePendingTransition(0, 0)` runs unchanged. Keys other than back still go to `super.onKeyDown`. In `help_onclick`, `iv_app_back` now finishes only when the helper returns false. `tv_app_title` keeps its direct `finish()`, which gives users a one-tap way out from deep inside the linked pages. The header comment says that title and back taps and the back key all close the screen, which is no longer true, so I rewrite it. I also rewrite the comment above the switch in `onKeyDown`.

Here are two example cases. First, the user opens the agreement and presses back straight away. History holds one entry, so `canGoBack()` is false. Today the screen finishes without animation, and after the change it still does. Second, the user taps a link in the agreement to another asset page and then presses back. Today the tap leaves the app, and the first back after returning closes the agreement. After the change, the linked page opens in the WebView and `canGoBack()` is true. The first back returns to the agreement and the activity stays open. A second back finds no earlier page and finishes as before.

There are a few edge cases. `goBack()` is asynchronous, but `canGoBack()` reflects the committed history, so pressing back quickly twice at worst steps back twice, which is the expected result. When the activity is rebuilt on rotation, the WebView history is lost and the agreement reloads. That matches today's behaviour, since nothing is saved. The screen is probably started only from the "more" screen with a plain intent and no extras, so nothing changes for callers. The Robolectric setup in the existing test only builds the activity, and that still works because the new client is a stock class.

A test should build the activity, make the WebView report that it can go back (Robolectric's shadow allows this), send `KEYCODE_BACK`, and assert that the activity is not finishing and that a back navigation happened. A second case should leave history empty and assert that back finishes the activity. A third should click `tv_app_title` with history present and assert that it still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement. onCreate sets the layout, binds the title through ButterKnife, sets
- * the title text and loads a bundled HTML file into a WebView. Title and back taps and the
- * hardware back key all close the screen.
+ * the title text and loads a bundled HTML file into a WebView, keeping links tapped in it inside
+ * the WebView. The back arrow and the hardware back key first step back through pages opened
+ * from the agreement and close the screen once none is left; a title tap always closes it.
  */
 package org.lannerel.android.School.module.mine;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
     @InjectView(R.id.tv_app_title)
     TextView tvAppTitle;
     protected final Activity context = this;
+    // Kept as a field so that the back arrow and the back key can step back through pages opened
+    // from links inside the agreement.
+    private WebView webAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         ButterKnife.inject(context);
         tvAppTitle.setText("服务协议");
         try {
-            WebView webAgreement = (WebView) findViewById(R.id.webAgreement);
+            webAgreement = (WebView) findViewById(R.id.webAgreement);
             // findViewById returns null when the layout has no view with this id; the user then
             // sees a short toast and the page stays empty.
             if (webAgreement == null) {
@@ -41,6 +46,9 @@
                 Toast.makeText(this, "Could not load webHelp", Toast.LENGTH_SHORT).show();
             } else {
                 String strUrl = "file:///android_asset/user_agreement.html";
+                // Links tapped inside the agreement open in this WebView instead of being handed
+                // to an external app, so the back controls can return to the agreement.
+                webAgreement.setWebViewClient(new WebViewClient());
                 // JavaScript is enabled before loadUrl so that scripts in the page can run on the
                 // first load.
                 webAgreement.getSettings().setJavaScriptEnabled(true);
@@ -55,7 +63,9 @@
     void help_onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_app_title:
                 finish();
@@ -70,13 +80,30 @@
 
     }
 
+    /**
+     * Steps back one page in the agreement WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webAgreement != null && webAgreement.canGoBack()) {
+            webAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Back finishes the screen without an animation and returns true, consuming the key; other
-        // keys fall through to the superclass.
+        // Back first steps back through pages opened inside the agreement and only finishes the
+        // screen, without an animation, once there is no earlier page; either way it returns true,
+        // consuming the key. Other keys fall through to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (goBackInPage()) {
+                    break;
+                }
                 try {
                     finish();
                     overridePendingTransition(0, 0);
